The speed gauge's pointer jumps when the speed crosses 80. A speed of exactly 80 turns the pointer 210 degrees, but 81, or anything above it, turns it 225 degrees, as if the speed were 85. So the needle snaps half a step past the top of the scale instead of resting there. The lower end already behaves: anything at or below 10 leaves the pointer at rest. The upper end should behave the same way, stopping at the 80 position for 80 and above. The number printed on the gauge should keep showing the raw speed.

`setSpeed` stores the raw value in the `speed` field for the text. It then works on the parameter as a local copy. Values below 10 become 10, values above 80 become 85, and 10 is subtracted. The result is divided by 10 to give `rotationProgress`. `onDraw` multiplies that by `ROTATION_DEGREES`, which is 30, to get the pointer's angle about the dial centre.

The lower clamp and the upper clamp do not match. The lower one replaces out-of-range values with the bound it tests against. The upper one tests against 80 but replaces with 85. The mapping is therefore not monotone-continuous at the top:
- 79 gives 6.9, about 207 degrees.
- 80 gives 7, exactly 210 degrees.
- 81 gives (85 − 10) / 10 = 7.5, or 225 degrees.
- Any larger value, say 120, also gives 7.5.

The needle moves smoothly up to 80, then leaps 15 degrees at the next integer and sits there. That position matches no value in the 81 to 84 range, and it lies past the mark the comparison treats as the end of the scale. The 80 in the test is the one bound the code states as the limit, so I treat the 85 as the slip.

The fix is to clamp both ends to the range they test: minimum 10, maximum 80. The mapping then becomes (clamped − 10) / 10 steps. I would rather not just change the 85 literal in place. The number 10 appears three times in the current body as the lower bound and 80 once, and the divisor 10 is a fourth, unrelated use of the same digits. That duplication makes a mismatch like this easy to introduce.

I will name the three values as constants next to `ROTATION_DEGREES`: `MIN_SPEED`, `MAX_SPEED` and `SPEED_PER_STEP`. I will also move the clamping and scaling into a small private method that `setSpeed` calls. A single `Math.max`/`Math.min` pair makes it obvious that both ends are treated alike. The `speed` field's initial value of 10 is the dial's resting point, so it will refer to `MIN_SPEED` as well. The value stays 10.

`setSpeed` also reuses its parameter name as a mutable local that shadows the field. The helper takes the value and returns the progress without reassigning anything, so that shadowing goes away too. The comment in `setSpeed` that says only the local copy is clamped becomes false. It moves to the helper, which states the clamping and its worked examples: 50 gives 4 (120 degrees), 10 or less gives 0, and 80 or more gives 7 (210 degrees). The Chinese doc comment on `rotationProgress` stays, extended with the range the field now spans.

Before and after, for a few inputs:
- 50 gives 4 steps, 120 degrees, in both versions.
- 5 gives 0 in both.
- 80 gives 7 in both.
- 81 now gives 7 (210 degrees) instead of 7.5 (225 degrees).
- 200 also gives 7 instead of 7.5.

Nothing moves for values from 80 down. The displayed number still comes from the raw field, so a speed of 200 still prints "200" while the pointer rests at the top mark. `updateTextPosition` still runs before the pointer maths, exactly as now.

The existing call to `setSpeed` with a plain int keeps compiling and behaving the same. The method signature, the field names and `ROTATION_DEGREES` are untouched, and no new import is needed because `Math` is in `java.lang`.

A test should pin down three things:
- `rotationProgress` is exactly 7 for 80, 81 and a large value such as 1000.
- It is 0 for 10, 0 and a negative value.
- It increases strictly between 10 and 80. For example, 79 is below 80 and 11 is above 10.

The text field must still hold the unclamped value after calling with something out of range.

@@ -26,8 +26,17 @@
 
     private static final int ROTATION_DEGREES = 30;
 
+    /** Lowest speed on the dial; the pointer rests here for any smaller value. */
+    private static final int MIN_SPEED = 10;
+
+    /** Highest speed on the dial; the pointer stops here for any larger value. */
+    private static final int MAX_SPEED = 80;
+
+    /** Speed covered by one ROTATION_DEGREES step of the pointer. */
+    private static final int SPEED_PER_STEP = 10;
+
     /** 速度 */
-    private int speed = 10;
+    private int speed = MIN_SPEED;
 
     /**
      * Each image is decoded once in the constructor and kept with its size for measuring and
@@ -50,7 +59,7 @@
     private float textY;
     private float textX;
 
-    /** 指针旋转的倍数 */
+    /** 指针旋转的倍数, from 0 at MIN_SPEED to (MAX_SPEED - MIN_SPEED) / SPEED_PER_STEP at MAX_SPEED */
     private float rotationProgress;
 
     private float offsetX;
@@ -148,18 +157,20 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
-        // The text uses the raw value stored above; only the local copy below is clamped for the
-        // pointer.
+        // The text uses the raw value stored above; only the pointer is limited to the dial.
         updateTextPosition();
-        if (speed < 10)
-            speed = 10;
-        if (speed > 80)
-            speed = 85;
-        speed -= 10;
-        // A speed of 50 gives (50 - 10) / 10 = 4, a 120 degree turn; any speed of 10 or less gives
-        // 0.
-        rotationProgress = speed * 1.0f / 10;
+        rotationProgress = toRotationProgress(speed);
         postInvalidate();
+    }
+
+    /**
+     * Turns a speed into pointer steps. The value is clamped to MIN_SPEED..MAX_SPEED so the pointer
+     * never passes either end of the scale: 50 gives (50 - 10) / 10 = 4, a 120 degree turn; 10 or
+     * less gives 0 and 80 or more gives 7, a 210 degree turn.
+     */
+    private float toRotationProgress(int speed) {
+        int clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return (clamped - MIN_SPEED) * 1.0f / SPEED_PER_STEP;
     }
 
     /** 图片存放和属性值 */
